The full-screen game dialog gives no feedback while a page loads and has no answer to a failed load. The dialog cannot be cancelled, so the only way out is the page's own link to the back URL. If the first load fails, for example with no network, that link never appears and the player is stuck behind the WebView's built-in error page. The dialog should show loading progress, and when the main page fails it should offer both a retry and a way back. Leaving through that error screen must behave exactly like the page's own back link, including the onBack notification.

The dialog builds a WebView in its constructor and attaches it as the only content view with MATCH_PARENT on both axes. It turns off cancelling with setCancelable(false) and asks for a fullscreen, title-less window. All navigation goes through GameOperateWebViewClient.shouldOverrideUrlLoading. When it sees SngPelsalioWebViewWrapper.URL_BACK, it stops loading, calls dismiss() and then callBack.onBack(). When it sees URL_FOLLOW, it calls callBack.onButtonPress(). Every other URL loads normally. GameLoaddingChromeClient overrides onProgressChanged but only calls super, so the progress value is thrown away.

Because the dialog is not cancelable, the hardware back key does not close it. The page itself has to navigate to the back URL. That works once the game page is up. Nothing in the client overrides onReceivedError, though, so a failed main-frame load leaves the WebView on its own error page. That page has no link to the back URL, and nothing else on screen can close the dialog. The wrapper creates the dialog, calls loadWebView(url) and otherwise only forwards pause and resume and calls dismiss(). The dialog is therefore the only place where this can be handled for the player.

Take a concrete case. loadWebView is called with the game URL while the device is offline. Today the WebView fires onPageStarted, then onReceivedError with a host-lookup error, then onPageFinished. The player sees a blank screen with no progress, then a generic error page, and has no way out. With the new lines, onPageStarted resets the progress bar to 0 and shows it. onReceivedError stores the failing URL, hides the bar and raises a full-screen overlay with a message, a Retry button and a Back button. Retry hides the overlay and calls loadUrl on the stored URL. Back stops loading, dismisses and calls onBack, just as the page's back link does.

For the layout, I keep the WebView and wrap it in a FrameLayout. The WebView is the first child and fills the frame. A horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal, max 100 and initially GONE, sits on top with Gravity.TOP. The error overlay is the last child, so it draws over both. The container replaces the WebView as the argument to addContentView. It still uses the same MATCH_PARENT layout params, and addContentView still runs after requestWindowFeature, as the existing comment requires.

I considered a simpler option: making the dialog cancelable, or handling the back key, so the player can escape a failed load. I reject it. The game page depends on the dialog closing only through its own back URL, and a stray back press during normal play would break that contract. An explicit Back button that appears only after a failure keeps the current behaviour for working pages and still guarantees a way out.

I also considered hiding the WebView on error. The dismiss() override destroys the WebView only when webView.isShown() is true, and hiding it would change that result. The WebView would then never be destroyed and would leak. So the overlay covers the WebView and leaves its visibility alone, and isShown keeps its current meaning. The overlay is opaque black with white text, to suit the dark android.R.style.Theme. I make it clickable so touches stop there and never reach the broken page underneath.

The back path now has two entry points, the URL_BACK interception and the Back button, so I move it into one private method. The method stops loading on the WebView if it still exists, calls dismiss(), then calls callBack.onBack(). The existing comment about dismiss destroying the WebView before onBack runs moves with it and stays true. In the URL handler, view is the dialog's own webView, so calling stopLoading on the field is the same as calling it on view. The order of stop, dismiss and callback is unchanged, so the wrapper sees the same sequence as today.

For the progress bar, onPageStarted sets progress to 0 and shows the bar, and onPageFinished hides it. onProgressChanged now stores the value and shows the bar below 100 or hides it at 100. I let onProgressChanged control visibility too, because progress events can arrive before onPageStarted, and a bar that only onPageStarted could show would miss those early values. As a second example, a normal load reporting 10, 40, 80 and then 100 shows the bar at each of the first three values and hides it on 100. onPageFinished then hides it again, which does no harm. Today nothing is shown at all.

For error detection, I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file can target. On newer platforms, the default implementation of the request-based overload forwards only main-frame failures to it. So a missing image or script on a page that works does not bring up the overlay; only a failed top-level document does. That is the right line, because a failed subresource can still leave a playable game with a working back link.

Reset rules need care. I store the failing URL in a field and clear it in loadWebView. loadWebView also hides the overlay before calling loadUrl, so a reused dialog starts clean. I do not hide the overlay in onPageStarted. Some WebView versions report their internal error page as a page load, and the overlay would vanish the moment it appeared. Only Retry and a fresh loadWebView clear the overlay. If the retry fails again, onReceivedError shows the overlay once more with the same URL.

Once dismiss has run, webView is null, so Retry checks for a null WebView and for an empty stored URL before doing anything. In practice the button cannot be pressed after dismiss because the dialog is gone, but a queued click could still arrive. The chrome and web clients touch progressBar and errorView only from WebView callbacks. Those callbacks stop once destroy() has run, and both views are created in the constructor before any load, so the callbacks never see them null. onResume and onPause are unchanged.

New imports are needed for Bitmap (the onPageStarted signature), Color, Gravity, and Button, FrameLayout, LinearLayout, ProgressBar and TextView from android.widget. All of them are framework classes from the same platform the file already uses. The header comment says the dialog holds one WebView, so I extend it to mention the progress bar and the error screen. The constructors, loadWebView, onResume, onPause and dismiss keep their signatures, so the wrapper's calls compile and behave as before for pages that load.

A test should check these points. A main-frame error shows the overlay and hides the progress bar. Retry reloads the stored failing URL and hides the overlay. The Back button dismisses the dialog and calls onBack exactly once, after the WebView is destroyed. Navigating to URL_BACK still calls onBack once and URL_FOLLOW still calls onButtonPress without dismissing. A progress value of 100 hides the bar and a lower value shows it. A second loadWebView after a failure starts with the overlay hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-cancelable dialog holding one WebView and watches its navigation for
+ * Shows a full-screen, non-cancelable dialog holding one WebView, a loading progress bar on top of
+ * it and an error screen with retry and back actions for failed page loads, and watches navigation for
  * two fixed URLs defined on SngPelsalioWebViewWrapper. The back URL stops loading, tears the
  * dialog down and then calls onBack. The follow URL calls onButtonPress and leaves the dialog
  * open. The wrapper creates one instance per load and forwards activity pause and resume to it,
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +22,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelsalio.webview.SngPelsalioWebViewWrapper.CallBack;
 
@@ -30,6 +39,13 @@
 	private CallBack callBack;
 
 	private WebView webView;
+
+	private ProgressBar progressBar;
+
+	private View errorView;
+
+	// URL of the last main-frame load that failed, reloaded by the retry action.
+	private String lastFailedUrl;
 
 	public SngPelsalioWebViewDialog(Context context) {
 		this(context, null);
@@ -50,8 +66,21 @@
 
 		webView = new WebView(context);
 		initWebViewConfig(webView);
+
+		// The error view is added last so it draws over the WebView and the progress bar; the
+		// WebView itself stays visible so dismiss still sees it as shown.
+		FrameLayout container = new FrameLayout(context);
+		container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		errorView = createErrorView(context);
+		errorView.setVisibility(View.GONE);
+		container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		addContentView(webView, layoutParams);
+		addContentView(container, layoutParams);
 
 		// A null callback is replaced by a no-op one, so the URL handlers can call it without null
 		// checks.
@@ -76,6 +105,61 @@
 		WebViewUtil.initWebViewConfig(wb);
 	}
 
+	private View createErrorView(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.BLACK);
+		// Swallow touches so the failed page underneath cannot be tapped.
+		layout.setClickable(true);
+
+		TextView message = new TextView(context);
+		message.setText("Failed to load the page.");
+		message.setTextColor(Color.WHITE);
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(context);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		layout.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The dialog is not cancelable, so this is the only way out when the page never loads.
+		Button back = new Button(context);
+		back.setText("Back");
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAndNotifyBack();
+			}
+		});
+		layout.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private void retryLoad() {
+		if (webView == null || TextUtils.isEmpty(lastFailedUrl)) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		webView.loadUrl(lastFailedUrl);
+	}
+
+	private void closeAndNotifyBack() {
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		// dismiss destroys the WebView before onBack runs, so the callback sees a
+		// closed dialog.
+		dismiss();
+		callBack.onBack();
+	}
+
 	private class GameOperateWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,11 +167,7 @@
 				// Matching ignores case. Returning true keeps the WebView from loading the
 				// intercepted URL, while false lets it load normally.
 				if (SngPelsalioWebViewWrapper.URL_BACK.equalsIgnoreCase(url)) {
-					view.stopLoading();
-					// dismiss destroys the WebView before onBack runs, so the callback sees a
-					// closed dialog.
-					dismiss();
-					callBack.onBack();
+					closeAndNotifyBack();
 					return true;
 				} else if (SngPelsalioWebViewWrapper.URL_FOLLOW.equalsIgnoreCase(url) ){
 					view.stopLoading();
@@ -100,12 +180,36 @@
 				return false;
 			}
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here; the overlay stays up until retry or a new load.
+			lastFailedUrl = failingUrl;
+			progressBar.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class GameLoaddingChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -137,6 +241,8 @@
 
 	public void loadWebView(String url) {
 		if (webView != null) {
+			lastFailedUrl = null;
+			errorView.setVisibility(View.GONE);
 			webView.loadUrl(url);
 		}
 		show();
